When a model fails to load, the warning often points at the wrong file. A broken config.json or a broken pivot sidecar is reported as a failure of the model file itself. A file that is not a JSON object is reported only as "Not a JSON object", with no path. If a FileNotFoundException escapes while a model file is being loaded, it is silently taken to mean "no file in this format", so a broken model ends up reported as having no model file at all.

Each warning should name the file that actually failed and why. The "no model file" warning should list the names that were looked for.

Today `load` runs the whole per-format job inside one try block: reading `model.<format>`, building the instance in `create`, and applying `config`. The block has two catches. A `FileNotFoundException` means "not this format, try the next one". Any other exception is logged as "Model {} (model.{}) can't be read" with the current format and ends with null. Both catches are too broad, because they cover far more than reading the model file.

The first consequence concerns `FileNotFoundException`. Only the read of `ordner + "model." + format` should be allowed to mean "this format is absent". `config` already catches its own missing `config.json` and `model.png`, and `sidecar` catches a missing `model.bbs.json`. Anything else that throws `FileNotFoundException` from inside `create`, such as a loader that probably looks up a further file, falls into the same catch. The loop then moves on to vox, geo.json and the rest. For a folder whose only file is `model.gltf`, the final message would be "Model x has no model file in models/x/", which is false. The gltf file exists and failed.

The second consequence is the label. Suppose `models/robot/` holds `model.obj` plus a `model.bbs.json` sidecar whose text parses to something other than an object, for example a list. `json` then throws `IOException("Not a JSON object")`, and the user reads "Model robot (model.obj) can't be read: java.io.IOException: Not a JSON object". That sends them to the OBJ file, not to the sidecar that actually failed. The same thing happens with a bad `config.json` next to a perfectly good `model.bobj`: the message blames `model.bobj`.

I want to split `load` into three stages with their own catches, keeping the path in a local `file`. The read stage alone keeps the `FileNotFoundException` → `continue` meaning. Any other exception there, including runtime ones from the asset provider, is logged as "can't be read from" that path and returns null, as it does now. The `create` stage catches `Exception` and logs "can't be loaded from" the path. Here I pass the exception itself as the last argument so SLF4J prints the stack trace. Loader failures are the least predictable part, and `e.toString()` alone hides where they came from. The `config` stage logs "can't be configured from" the folder, with the reason. Every failure still ends in null, as before. I am only making the messages truthful and narrowing the "absent format" case, not deciding that a bad config should be tolerated. That would be a behaviour change of its own.

For the JSON files, the path has to travel into the parser helper, because the message only knows what it is told. `json` gains a path parameter. It reports "<path> is not a JSON object" when the result is not a `MapType`. It also wraps any exception from `DataToString.fromString` in an `IOException` that names the path and keeps the cause. I do not know exactly how that parser reports malformed text, whether by exception or by returning something odd. Catching `Exception` covers the first case and the instanceof check covers the second. I also add a small `readJson(path)` helper, because `sidecar` and `config` both read-then-parse a file by path. In `create`, the geo.json and bbs.json branches already have the text in hand, so they call `json` directly with `ordner + "model.geo.json"` and `ordner + "model.bbs.json"`.

With the new lines, the robot example is logged as "Model robot can't be loaded from models/robot/model.obj". The attached exception reads "models/robot/model.bbs.json is not a JSON object", so both the model and the real culprit are named. A bad `config.json` next to `model.bobj` becomes "Model x can't be configured from models/x/: java.io.IOException: models/x/config.json is not a JSON object".

I considered having `create` and `config` wrap every exception with the path themselves. That would mean touching every loader branch and still guessing which file a runtime exception belongs to. Separating the stages in `load` gives each stage exactly one responsibility and one file to blame, which is simpler and more honest.

The "no model file" warning is the one a user sees when they misname a file. It now appends the candidate names, built with `String.join(", model.", FORMATE)` after a literal "model.". For `models/x/` it reads "(looked for model.bobj, model.gltf, model.glb, model.vox, model.geo.json, model.obj, model.bbs.json, model.mimodel)". The wording comes straight from the array, so it cannot drift when formats are added.

Edge cases: the `mimodel` branch still throws its own `IOException`. It is now logged under the `create` stage with the full path, which is accurate. An empty or null id still returns null before any logging. `getModel` still caches null for failures, so nothing a caller gets from `getModels().getModel(id)` changes except in the case where a `FileNotFoundException` from inside a loader used to let a later format win. There, a broken earlier file now yields null instead of silently loading the next format's file. That is the intended correction, because the lookup order is documented as the order the files are looked for, not as fallbacks for broken files.

A test should pin down four things. A folder with a valid model file and a non-object `config.json` logs a warning naming `config.json`. A non-object sidecar next to an OBJ produces an exception message containing `model.bbs.json`. A `FileNotFoundException` raised inside `create` stops the search instead of reaching the "no model file" warning. An empty folder produces the warning listing every candidate name.

@@ -62,27 +62,53 @@
 
         for (String format : FORMATE)
         {
-            try
-            {
-                ModelInstance instance = create(id, format, read(ordner + "model." + format), ordner);
-
+            String file = ordner + "model." + format;
+            byte[] bytes;
+
+            try
+            {
+                bytes = read(file);
+            }
+            catch (FileNotFoundException e)
+            {
+                /* Not this format */
+                continue;
+            }
+            catch (Exception e)
+            {
+                LOGGER.warn("Model {} can't be read from {}: {}", id, file, e.toString());
+
+                return null;
+            }
+
+            ModelInstance instance;
+
+            try
+            {
+                instance = create(id, format, bytes, ordner);
+            }
+            catch (Exception e)
+            {
+                LOGGER.warn("Model {} can't be loaded from {}", id, file, e);
+
+                return null;
+            }
+
+            try
+            {
                 config(instance, ordner);
-
-                return instance;
-            }
-            catch (FileNotFoundException e)
-            {
-                /* Not this format */
             }
             catch (Exception e)
             {
-                LOGGER.warn("Model {} (model.{}) can't be read: {}", id, format, e.toString());
+                LOGGER.warn("Model {} can't be configured from {}: {}", id, ordner, e.toString());
 
                 return null;
             }
-        }
-
-        LOGGER.warn("Model {} has no model file in {}", id, ordner);
+
+            return instance;
+        }
+
+        LOGGER.warn("Model {} has no model file in {} (looked for model.{})", id, ordner, String.join(", model.", FORMATE));
 
         return null;
     }
@@ -104,9 +130,9 @@
         Model model = switch (format)
         {
             case "vox" -> VoxModelLoader.load(bytes);
-            case "geo.json" -> GeoModelLoader.load(json(text));
+            case "geo.json" -> GeoModelLoader.load(json(text, ordner + "model.geo.json"));
             case "obj" -> ObjModelLoader.load(text, sidecar(ordner));
-            case "bbs.json" -> Model.fromData(json(text).getMap("model"));
+            case "bbs.json" -> Model.fromData(json(text, ordner + "model.bbs.json").getMap("model"));
             default -> throw new IOException("." + format + " models are not read (no published layout)");
         };
 
@@ -118,7 +144,7 @@
     {
         try
         {
-            return json(new String(read(ordner + "model.bbs.json"), StandardCharsets.UTF_8)).getMap("model");
+            return readJson(ordner + "model.bbs.json").getMap("model");
         }
         catch (FileNotFoundException e)
         {
@@ -136,7 +162,7 @@
 
         try
         {
-            config = json(new String(read(ordner + "config.json"), StandardCharsets.UTF_8));
+            config = readJson(ordner + "config.json");
         }
         catch (FileNotFoundException e)
         {
@@ -164,13 +190,28 @@
         }
     }
 
-    private static MapType json(String text) throws IOException
-    {
-        BaseType data = DataToString.fromString(text);
+    /** The JSON object in the asset at the path; errors name the path. */
+    private static MapType readJson(String path) throws IOException
+    {
+        return json(new String(read(path), StandardCharsets.UTF_8), path);
+    }
+
+    private static MapType json(String text, String path) throws IOException
+    {
+        BaseType data;
+
+        try
+        {
+            data = DataToString.fromString(text);
+        }
+        catch (Exception e)
+        {
+            throw new IOException(path + " is not valid JSON: " + e.getMessage(), e);
+        }
 
         if (!(data instanceof MapType map))
         {
-            throw new IOException("Not a JSON object");
+            throw new IOException(path + " is not a JSON object");
         }
 
         return map;
